The dither method an image asks for is honoured only on some paths. Setting im_dither_type to ordered_dither gives ordered dithering when an image is reduced to one bit or to an 8-bit RGB palette. Reducing gray to 2, 4 or 16 levels, or RGB to a 4-bit palette, always uses Floyd-Steinberg error diffusion instead. The same image can therefore come out with a different dither pattern depending only on the requested depth. Every gray and color dithering path should follow the property the same way, and monochrome results should not change.

Four places in this class quantize an image against a color cube. Two of them, monochromeDither and rgb8Dither, read the im_dither_type property. Each uses the "ordereddither" operation with a dither mask (DITHER_MASK_441 for one band, DITHER_MASK_443 for three) when the value is ordered_dither, and "errordiffusion" with ERROR_FILTER_FLOYD_STEINBERG otherwise. The other two, ditherGray and the low-depth branch of ditherToRGB, add ERROR_FILTER_FLOYD_STEINBERG to the parameter block directly and always call "errordiffusion". Callers therefore get a mixed result from enforceGray and enforceRGB.

A concrete case shows the gap. Take a 24-bit RGB image whose im_dither_type is ordered_dither. With enforceRGB(img, 8, INTERP_UNSPEC) the narrowing branch calls ditherToRGB, and because newDepth is above 4 it reaches rgb8Dither. The image is direct with three bands, so expandLUTtoDiscreteRGB and selectThreeBands hand it back unchanged, rgb8Dither finds the property and the result is ordered-dithered against BYTE_496. Ask the same image for 4 bits and the 2 x 3 x 2 cube is error-diffused whatever the property says. An 8-bit gray image with the property, passed to enforceGray(img, 4, INTERP_UNSPEC), goes through ditherGray and is also always error-diffused. Only enforceMonochrome, through monochromeDither, honours the property for gray.

The cause is duplication rather than one wrong condition. The property test and the choice between the two operations are written out in full inside monochromeDither and rgb8Dither and were never added to the other two methods. So I want the property test in one place and the choice of operation in one place, and all four paths routed through them. Then no path can drift from the others again.

The first shared piece is a private predicate that answers whether an image asks for ordered dithering. It keeps the rules both existing copies apply. Only the value ordered_dither counts, and a null result, Image.UndefinedProperty or any other value means error diffusion. The second piece is a private method that takes the source, the cube, the ordered flag, the mask array to use when ordered, and the ImageLayout. It builds the parameter block in the same order as today: source, then cube, then either the mask or the Floyd-Steinberg kernel. It then creates "ordereddither" or "errordiffusion" with the layout as the KEY_IMAGE_LAYOUT hint. The caller passes the mask because the right one depends on the band count: 441 for gray and 443 for RGB, exactly as the two existing methods already choose.

Gray output needs a third piece. monochromeDither lays out error-diffusion output as a SinglePixelPackedSampleModel with mask 1 and ordered output as a one-band pixel-interleaved byte model. ditherGray uses the same packed layout with mask (1 << newDepth) - 1, and for depth 1 that is the same mask 1. A small helper that returns the packed model with a depth-bit mask for error diffusion, or the pixel-interleaved model for ordered dithering, serves both. The monochrome layouts stay the same and ditherGray gains the ordered variant. I use pixel-interleaved for the ordered case rather than keeping the packed mask because that is the layout the class already trusts for ordered one-band output. The IndexColorModel palettes ditherGray builds for depths below 8 have at most 128 entries, which an 8-bit sample can index.

I considered making monochromeDither simply call ditherGray with a depth of 1, since the cube, palette and layout would match. I am not doing that. ditherGray throws 719 for a non-gray model and returns the image unchanged when it is already at the target depth, and routing enforceMonochrome through those checks could change what it does in edge cases. Keeping the two methods separate but sharing the helpers leaves monochrome behaviour exactly as it is.

ditherToRGB needs a decision about which image to read the property from. Today rgb8Dither reads it from the image it receives, which is the output of expandLUTtoDiscreteRGB and selectThreeBands. For a palette source or a four-band source that output is a new bandcombine operation. JAI probably copies properties from the first source onto it, but I would rather not rely on that. I read the flag from the image the caller passed to ditherToRGB and hand it to rgb8Dither as a boolean parameter. rgb8Dither is private, so the new signature affects nothing outside the class. For a three-band direct source the two images are the same object, so the example above behaves as before at 8 bits.

The rest of each method stays as it is. ditherGray keeps its 719 check, its early return at equal depth, its 1 << newDepth cube, its palette copied from the cube at getAdjustedOffset below 8 bits, and its direct gray ComponentColorModel from 8 bits up. The low-depth branch of ditherToRGB keeps the 2 x 3 x 2 cube and the 16-entry 4-bit palette, and it still sets only a color model in its layout, now for either operation. rgb8Dither keeps BYTE_496, its 256-entry palettes and the pixel-interleaved layout it already sets for both operations.

Under the new lines the 4-bit gray example becomes an "ordereddither" run with DITHER_MASK_441 against the 16-level cube. It has the same 16-entry gray palette and a pixel-interleaved byte sample model in place of the packed model with mask 15. Without the property the same call still gives "errordiffusion" with mask 15, exactly as now. The 4-bit RGB example becomes "ordereddither" with DITHER_MASK_443 against the 12-color cube when the property is set. The 8-bit case still goes through rgb8Dither, now with the flag from the caller's image.

Callers will notice one change: with the property set, ditherGray and ditherToRGB at depths up to 4 now return ordered-dithered images. Through them, so do enforceGray when narrowing gray and enforceRGB when narrowing to a palette of 4 bits or fewer. Without the property nothing changes. The class header comment says nothing about dither selection, so I add a sentence there. I also rewrite the javadoc of ditherGray, which names Floyd-Steinberg as its only method, and of ditherToRGB, which says low depths are error-diffused. rgb8Dither's javadoc says it reads the property itself, which becomes false, so it now says the flag comes from its caller. The comments that explained the two sample models move into the layout helper.

Some edge cases need care. A gray source deeper than 8 bits that ditherGray narrows to 8 can now go to "ordereddither" against a 256-level byte cube. I expect the operation to accept that, but it still has to be checked. The low-depth RGB branch gives ordered dithering no explicit sample model. I expect JAI to derive a one-band layout from the cube, as it evidently does for error diffusion there today, but a test should confirm that the output is one band and usable with the 4-bit palette. Property values that are not strings still fall through to error diffusion, because equals against ordered_dither fails.

A test should pin the operation name of the returned RenderedOp for each path with and without the property. That covers ditherGray at depths 1, 2 and 4, ditherToRGB at 4 and 8, and enforceMonochrome. It should check that enforceMonochrome still gives the packed model with mask 1 under error diffusion and the pixel-interleaved model under ordered dithering. Finally, it should check that ditherGray without the property still reports a SinglePixelPackedSampleModel with mask (1 << newDepth) - 1, so the default path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * reports a new color or sample model. enforceGray, enforceMonochrome and enforceRGB inspect the
  * current color model and depth and choose among the lower-level helpers, which also call each
  * other; for example, ditherToRGB expands palettes and trims bands before dithering. Scaling first
- * brings monochrome and gray images to 8-bit gray. All methods are static and share no state, and
+ * brings monochrome and gray images to 8-bit gray. Every dithering step, gray or color, uses
+ * ordered dithering when the image's im_dither_type property is ordered_dither and
+ * Floyd-Steinberg error diffusion otherwise. All methods are static and share no state, and
  * failures raise RuntimeImgException with code 719.
  */
 package oracle.ord.media.img;
@@ -135,10 +137,12 @@
     }
 
     /**
-     * Re-quantizes a gray image to newDepth bits by Floyd-Steinberg error diffusion against a
-     * one-dimensional cube of 2^newDepth levels. A non-gray model raises 719, and an image already
-     * at that depth is returned as is. Example: newDepth 2 gives a four-level cube, a sample mask
-     * of 3 and a four-entry gray palette.
+     * Re-quantizes a gray image to newDepth bits against a one-dimensional cube of 2^newDepth
+     * levels, by ordered dithering with DITHER_MASK_441 when the im_dither_type property is
+     * ordered_dither and by Floyd-Steinberg error diffusion otherwise. A non-gray model raises 719,
+     * and an image already at that depth is returned as is. Example: newDepth 2 gives a four-level
+     * cube and a four-entry gray palette, with a sample mask of 3 under error diffusion and plain
+     * byte samples under ordered dithering.
      */
     public static RenderedImage ditherGray(RenderedImage img, int newDepth)
     {
@@ -148,20 +152,12 @@
         int imBitDepth = ImgUtils.imBitDepth(srcColorModel);
         if(imBitDepth == newDepth)
             return img;
-        ParameterBlock pb = new ParameterBlock();
-        pb.addSource(img);
+        boolean ordered = usesOrderedDither(img);
         ColorCube cc = ColorCube.createColorCube(DataBuffer.TYPE_BYTE, new int[] {
             1 << newDepth
         });
-        pb.add(cc);
-        pb.add(KernelJAI.ERROR_FILTER_FLOYD_STEINBERG);
         ImageLayout iml = new ImageLayout();
-        int mask[] = {
-            (1 << newDepth) - 1
-        };
-        // Each byte sample keeps only its low newDepth bits, which covers the range of cube
-        // indices the diffusion writes.
-        iml.setSampleModel(new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, img.getWidth(), img.getHeight(), mask));
+        iml.setSampleModel(ditheredGraySampleModel(img, newDepth, ordered));
         if(newDepth < 8)
         {
             byte lutEntries[] = new byte[1 << newDepth];
@@ -180,14 +176,16 @@
                 newDepth
             }, false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE));
         }
-        return JAI.create("errordiffusion", pb, new RenderingHints(JAI.KEY_IMAGE_LAYOUT, iml));
+        return ditherOp(img, cc, ordered, KernelJAI.DITHER_MASK_441, iml);
     }
 
     /**
      * Reduces an image to an RGB palette of at most 8 bits. An image already at newDepth is
      * returned unchanged, and more than 8 bits raises 719. Palettes are first expanded to separate
      * RGB bands and any fourth band is dropped. Depths 5 to 8 then go to rgb8Dither, and depths up
-     * to 4 are error-diffused against a small cube.
+     * to 4 are dithered against a small cube. Both paths use ordered dithering with
+     * DITHER_MASK_443 when the im_dither_type property of the image passed in is ordered_dither,
+     * and Floyd-Steinberg error diffusion otherwise.
      */
     public static RenderedImage ditherToRGB(RenderedImage img, int newDepth)
     {
@@ -199,17 +197,16 @@
             throw new RuntimeImgException(719);
         RenderedImage rgbImg = expandLUTtoDiscreteRGB(img);
         rgbImg = selectThreeBands(rgbImg);
+        // The dither type is taken from the image the caller passed, not from the band
+        // operations built on it.
+        boolean ordered = usesOrderedDither(img);
         if(newDepth > 4)
-            return rgb8Dither(rgbImg);
-        ParameterBlock pb = new ParameterBlock();
+            return rgb8Dither(rgbImg, ordered);
         // A 2 x 3 x 2 cube gives 12 colors, which fit in the 16 entries of the 4-bit palette built
         // below; the entries past the copied ones stay zero.
         ColorCube cc = ColorCube.createColorCube(DataBuffer.TYPE_BYTE, new int[] {
             2, 3, 2
         });
-        pb.addSource(rgbImg);
-        pb.add(cc);
-        pb.add(KernelJAI.ERROR_FILTER_FLOYD_STEINBERG);
         byte byteLUTRed[] = new byte[16];
         byte byteLUTGreen[] = new byte[16];
         byte byteLUTBlue[] = new byte[16];
@@ -222,7 +219,7 @@
         ColorModel cm = new IndexColorModel(4, byteLUTRed.length, byteLUTRed, byteLUTGreen, byteLUTBlue);
         ImageLayout iml = new ImageLayout();
         iml.setColorModel(cm);
-        return JAI.create("errordiffusion", pb, new RenderingHints(JAI.KEY_IMAGE_LAYOUT, iml));
+        return ditherOp(rgbImg, cc, ordered, KernelJAI.DITHER_MASK_443, iml);
     }
 
     /**
@@ -555,48 +552,67 @@
      */
     private static RenderedImage monochromeDither(RenderedImage img)
     {
-        RenderedOp renderedop;
-        Object ditherType = img.getProperty("im_dither_type");
-        boolean IsError = true;
-        if(ditherType != null)
-        {
-            if(Image.UndefinedProperty != ditherType && ditherType.equals("ordered_dither"))
-                IsError = false;
-        }
-        ParameterBlock pb = new ParameterBlock();
+        boolean ordered = usesOrderedDither(img);
         ColorCube cc = ColorCube.createColorCube(DataBuffer.TYPE_BYTE, new int[] {
             2
         });
         byte byteLUT[] = new byte[2];
-        pb.addSource(img).add(cc);
-        if(IsError)
-            pb.add(KernelJAI.ERROR_FILTER_FLOYD_STEINBERG);
-        else
-            pb.add(KernelJAI.DITHER_MASK_441);
         int postOffset = cc.getAdjustedOffset();
         int jj = 0;
         int numEntries = cc.getNumEntries();
         System.arraycopy(cc.getByteData(0), jj, byteLUT, postOffset, numEntries);
         ColorModel cm = new IndexColorModel(1, byteLUT.length, byteLUT, byteLUT, byteLUT);
-        RenderingHints hints = null;
         ImageLayout iml = new ImageLayout();
         iml.setColorModel(cm);
-        SampleModel sm;
-        // Error-diffusion output is packed with a one-bit mask per byte; ordered-dither output
-        // uses a one-band pixel-interleaved byte layout.
-        if(IsError)
-            sm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, img.getWidth(), img.getHeight(), new int[] {
-                1
-            });
+        iml.setSampleModel(ditheredGraySampleModel(img, 1, ordered));
+        return ditherOp(img, cc, ordered, KernelJAI.DITHER_MASK_441, iml);
+    }
+
+    /**
+     * Tells whether the im_dither_type property asks for ordered dithering. Only the value
+     * ordered_dither does; a missing or undefined property, or any other value, means error
+     * diffusion.
+     */
+    private static boolean usesOrderedDither(RenderedImage img)
+    {
+        Object ditherType = img.getProperty("im_dither_type");
+        if(ditherType == null || Image.UndefinedProperty == ditherType)
+            return false;
+        return ditherType.equals("ordered_dither");
+    }
+
+    /**
+     * Sample model for one-band gray dither output of the given depth.
+     */
+    private static SampleModel ditheredGraySampleModel(RenderedImage img, int depth, boolean ordered)
+    {
+        // Ordered-dither output uses a one-band pixel-interleaved byte layout. Error-diffusion
+        // output is packed so each byte sample keeps only its low depth bits, which covers the
+        // range of cube indices the diffusion writes.
+        if(ordered)
+            return RasterFactory.createPixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, img.getWidth(), img.getHeight(), 1);
+        return new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, img.getWidth(), img.getHeight(), new int[] {
+            (1 << depth) - 1
+        });
+    }
+
+    /**
+     * Quantizes src against the cube, by ordered dithering with orderedMask when ordered is set and
+     * by Floyd-Steinberg error diffusion otherwise, laying the result out as iml describes.
+     */
+    private static RenderedOp ditherOp(RenderedImage src, ColorCube cc, boolean ordered, KernelJAI orderedMask[], ImageLayout iml)
+    {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(src).add(cc);
+        if(ordered)
+            pb.add(orderedMask);
         else
-            sm = RasterFactory.createPixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, img.getWidth(), img.getHeight(), 1);
-        iml.setSampleModel(sm);
-        hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, iml);
-        if(IsError)
-            renderedop = JAI.create("errordiffusion", pb, hints);
+            pb.add(KernelJAI.ERROR_FILTER_FLOYD_STEINBERG);
+        RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, iml);
+        if(ordered)
+            return JAI.create("ordereddither", pb, hints);
         else
-            renderedop = JAI.create("ordereddither", pb, hints);
-        return renderedop;
+            return JAI.create("errordiffusion", pb, hints);
     }
 
     // Number of bits needed to index the given number of colors.
@@ -639,31 +655,17 @@
 
     /**
      * Dithers an RGB image to an 8-bit palette against the library's BYTE_496 color cube. It uses
-     * error diffusion unless the im_dither_type property is ordered_dither, in which case it uses
-     * ordered dithering with DITHER_MASK_443. The cube's red, green and blue values are copied
-     * into 256-entry palettes at the cube's adjusted offset, and entries the cube does not fill
-     * stay zero.
-     */
-    private static RenderedImage rgb8Dither(RenderedImage RGBImg)
-    {
-        RenderedOp renderedop;
-        Object ditherType = RGBImg.getProperty("im_dither_type");
-        boolean IsError = true;
-        if(ditherType != null)
-        {
-            if(Image.UndefinedProperty != ditherType && ditherType.equals("ordered_dither"))
-                IsError = false;
-        }
-        ParameterBlock pb = new ParameterBlock();
+     * error diffusion unless ordered is set, which the caller derives from the im_dither_type
+     * property, in which case it uses ordered dithering with DITHER_MASK_443. The cube's red,
+     * green and blue values are copied into 256-entry palettes at the cube's adjusted offset, and
+     * entries the cube does not fill stay zero.
+     */
+    private static RenderedImage rgb8Dither(RenderedImage RGBImg, boolean ordered)
+    {
         ColorCube cc = ColorCube.BYTE_496;
         byte byteLUTRed[] = new byte[256];
         byte byteLUTGreen[] = new byte[256];
         byte byteLUTBlue[] = new byte[256];
-        pb.addSource(RGBImg).add(cc);
-        if(IsError)
-            pb.add(KernelJAI.ERROR_FILTER_FLOYD_STEINBERG);
-        else
-            pb.add(KernelJAI.DITHER_MASK_443);
         int postOffset = cc.getAdjustedOffset();
         int jj = 0;
         int numEntries = cc.getNumEntries();
@@ -671,16 +673,10 @@
         System.arraycopy(cc.getByteData(1), jj, byteLUTGreen, postOffset, numEntries);
         System.arraycopy(cc.getByteData(2), jj, byteLUTBlue, postOffset, numEntries);
         ColorModel cm = new IndexColorModel(8, byteLUTRed.length, byteLUTRed, byteLUTGreen, byteLUTBlue);
-        RenderingHints hints = null;
         ImageLayout iml = new ImageLayout();
         iml.setColorModel(cm);
         iml.setSampleModel(RasterFactory.createPixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, RGBImg.getWidth(), RGBImg.getHeight(), 1));
-        hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, iml);
-        if(IsError)
-            renderedop = JAI.create("errordiffusion", pb, hints);
-        else
-            renderedop = JAI.create("ordereddither", pb, hints);
-        return renderedop;
+        return ditherOp(RGBImg, cc, ordered, KernelJAI.DITHER_MASK_443, iml);
     }
 
     /**
